The calendar can only rule out days at its two ends: everything between the minimum and maximum date can be picked. A screen that offers bookings cannot show that weekends or a particular holiday are unavailable; the user picks such a day, sees it selected, and has to be told afterwards. Let callers mark single days, and whole weekdays in every week, as unavailable. Such days should look and behave like days outside the bounds: greyed, not selectable by a tap, and refused when set from code. Calendars that mark nothing must behave as they do now.

The calendar has one notion of a day that cannot be picked, and it is `isInRange`: not before `minimumDate` and not after `maximumDate`, with a null bound meaning no limit. Three places ask that question. `setDate` throws when the answer is no, `onCellClick` uses it for `enabled`, and the colour choice in `render` picks `dark` or `grey` from it. So the only shape of unavailability that can be expressed is everything before one day and everything after another.

That is too coarse for ordinary pickers. Closed weekends or a public holiday fall inside the bounds, and no pair of bounds describes a gap in the middle. A caller could reject the day after the tap, but by then `onCellClick` has already stored it in `selectedDate` and rendered. The view ends up showing a choice that the screen does not accept, and nothing warned the user beforehand.

Take March 2031 with a minimum of the 10th and a maximum of the 20th, on a screen that is closed at weekends and on Wednesday the 12th. Saturday the 15th is neither before the 10th nor after the 20th, so today it is drawn in `dark`, a tap makes `enabled` true and selects it, and `setDate` accepts it. The 12th fares the same. The 9th, by contrast, is refused by `setDate` and drawn in `grey`.

I want the 12th and the 15th to behave as the 9th does. With the weekdays Saturday and Sunday disabled and the 12th disabled as a single day, both get `grey`, a tap on either gives `enabled` false and leaves `selectedDate` alone, and `setDate` throws for either. The 13th, a Thursday, is untouched by both rules and stays selectable.

I need two inputs, because the two needs differ. A holiday is one date; a closed weekend is a rule that holds on every page. Expressing weekends as single dates would force the caller to list every Saturday and Sunday, and without bounds that list has no end. So there is one setter for a collection of days and one for `Calendar` weekdays, and a day is unavailable when either applies.

A callback that the view asks about each day would cover both with one method. I decide against it because the answer could change without the view knowing, so the caller would need some way to ask for a redraw, and foreign code would run for every day drawn. Plain values fit the existing bounds setters better: they are stored, the page is rendered, and nothing moves until the next call.

I also consider folding the new rules into `isInRange` itself, which would leave its callers alone. The name would then be wrong, though, and `setDate` would report a closed Saturday as outside the calendar's range, which sends whoever reads the message to check the bounds. I prefer a separate `isSelectable` that builds on `isInRange`, with the tap and the colour moving over to it.

In `setDate` both checks stay, in order. An out-of-range date fails the first one and keeps exactly its present message. Only a date inside the bounds reaches the second, so a failure there can only mean that it is disabled, and the text says so. I keep `OutOfDateRangeException` for both, since a caller of `setDate` already has to deal with it and wants the same reaction: this date cannot be shown as chosen. The javadoc has to name the new case.

Single days are compared by value, so they have to be normalised first. A caller may hand in noon on the 12th, while the cells stand for midnight. Passing each one through `startOfDay`, as `setMaximumDate` does with its argument, makes the date part alone count. I store the resulting millis as `Long` rather than the `Calendar` objects, because `Calendar` equality also takes in settings such as the time zone and the first day of the week, and because a copied number cannot be altered later through the caller's object.

Weekdays are plain integers, which invites a mistake: someone counting from 0 would pass 0 for Sunday, and it would silently match nothing. Values outside `Calendar.SUNDAY` to `Calendar.SATURDAY`, that is 1 to 7, therefore throw `IllegalArgumentException`. I collect the values into a separate set first, so a bad argument leaves the earlier weekdays in force instead of half replacing them.

Each setter replaces what its previous call gave, the way a new bound replaces the old one, and the two do not affect each other. Null or an empty collection clears the single days, and calling the weekday setter with no arguments clears the weekdays. The collection parameter accepts subtypes of `Calendar`, so a list declared as `GregorianCalendar` can be passed directly.

One case needs a decision: the day already selected becomes disabled. Clearing the selection would be a side effect that the caller might not expect, and it would raise the question of whether the listener should hear about it. I leave `selectedDate` and the page as they are and say so in a comment. The selected day has its own branch with white text ahead of the `dark` or `grey` choice, so it keeps its look until another day is picked. A later `setDate` with that same date does throw, which is consistent.

Existing callers should notice nothing. Both sets start empty, so `isSelectable` gives the same answer as `isInRange` for every day until someone uses the new setters. `DatePickerActivity` sets both bounds and a click listener, and it gets the same colours and the same `enabled` values as today. The class comment and the one at the top describe greying and rendering in terms of the bounds, so both need to mention disabled days.

Tests should pin the 2031 example: with the bounds at 10 and 20 March, `setDate` throws for the 12th when it is disabled with a time of day such as 15:30, throws for the 15th when Saturdays are disabled, and still accepts the 13th. A tap on the 15th should reach the listener as not enabled and leave the earlier selection in place. I would also check that clearing each set makes its days selectable again, that weekday 0 and weekday 8 are rejected without losing the weekdays set before, and that a day selected first and disabled afterwards stays selected.

@@ -1,7 +1,8 @@
 /*
  * Builds the header, the weekday row and a 6×7 grid of TextViews in code, then redraws all of them
  * from a few Calendar fields. setDate, the bounds setters, the arrows and day clicks each change
- * currentPage, selectedDate or a bound and then call render. render asks dayAt for every cell's
+ * currentPage, selectedDate or a bound and then call render. The setters for disabled days and
+ * weekdays, which take days out of the range, render too. render asks dayAt for every cell's
  * date. All stored dates are cut to midnight by startOfDay, so comparing millis or using
  * before/after compares whole days. Both bounds are optional and inclusive, and null means
  * unbounded.
@@ -25,13 +26,17 @@
 import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Month calendar: a header with the month and arrows to the previous and next month, the weekday
- * names, and six weeks of days. Days before the minimum or after the maximum date are greyed; a
- * click on any day of the shown month is reported with whether it is in range.
+ * names, and six weeks of days. Days before the minimum or after the maximum date are greyed, and
+ * so are days disabled singly or by weekday; a click on any day of the shown month is reported
+ * with whether it can be selected.
  */
 public class CalendarView extends LinearLayout {
 
@@ -58,6 +63,14 @@
     private Calendar minimumDate;
     private Calendar maximumDate;
     private Calendar selectedDate;
+    /**
+     * Midnight millis of the single days that cannot be selected although the bounds allow them.
+     */
+    private final Set<Long> disabledDays = new HashSet<>();
+    /**
+     * Calendar weekdays, 1 for Sunday to 7 for Saturday, that cannot be selected in any week.
+     */
+    private final Set<Integer> disabledWeekdays = new HashSet<>();
     private OnDayClickListener onDayClickListener;
 
     public CalendarView(Context context) {
@@ -127,7 +140,8 @@
     /**
      * Selects the date and shows its month.
      *
-     * @throws OutOfDateRangeException when the date is before the minimum or after the maximum
+     * @throws OutOfDateRangeException when the date is before the minimum or after the maximum, or
+     *                                 when it is disabled, singly or through its weekday
      */
     public void setDate(Date date) throws OutOfDateRangeException {
         // Cut to midnight so that the range check and the later millis comparison with each cell
@@ -136,6 +150,10 @@
         if (!isInRange(day)) {
             throw new OutOfDateRangeException("Date " + date + " is outside the calendar's range");
         }
+        // The day is within the bounds here, so only a disabled day or weekday can fail this.
+        if (!isSelectable(day)) {
+            throw new OutOfDateRangeException("Date " + date + " is disabled in the calendar");
+        }
         selectedDate = day;
         currentPage = firstOfMonth(day);
         render();
@@ -161,6 +179,44 @@
      */
     public void setMaximumDate(Calendar calendar) {
         maximumDate = calendar == null ? null : startOfDay(calendar.getTimeInMillis());
+        render();
+    }
+
+    /**
+     * Disables single days within the range, such as public holidays. Only the date part of each
+     * day counts, not the time. The days replace those of an earlier call; null or an empty
+     * collection disables none.
+     */
+    public void setDisabledDays(Collection<? extends Calendar> days) {
+        // Like a changed bound, this leaves currentPage and selectedDate as they were, even when
+        // the selected day is now disabled.
+        disabledDays.clear();
+        if (days != null) {
+            for (Calendar day : days) {
+                disabledDays.add(startOfDay(day.getTimeInMillis()).getTimeInMillis());
+            }
+        }
+        render();
+    }
+
+    /**
+     * Disables weekdays in every week, given as Calendar.SUNDAY to Calendar.SATURDAY. They replace
+     * those of an earlier call; a call without arguments disables none.
+     *
+     * @throws IllegalArgumentException when a value is not a Calendar weekday
+     */
+    public void setDisabledWeekdays(int... weekdays) {
+        // All values are checked before any is stored, so a wrong one leaves the earlier weekdays
+        // in force.
+        Set<Integer> checked = new HashSet<>();
+        for (int weekday : weekdays) {
+            if (weekday < Calendar.SUNDAY || weekday > Calendar.SATURDAY) {
+                throw new IllegalArgumentException("Not a Calendar weekday: " + weekday);
+            }
+            checked.add(weekday);
+        }
+        disabledWeekdays.clear();
+        disabledWeekdays.addAll(checked);
         render();
     }
 
@@ -185,9 +241,9 @@
     private void onCellClick(int index) {
         Calendar day = dayAt(index);
         if (day == null) return;
-        // Out-of-range days do not change the selection, but the listener still hears of them with
-        // enabled false.
-        boolean enabled = isInRange(day);
+        // Out-of-range and disabled days do not change the selection, but the listener still hears
+        // of them with enabled false.
+        boolean enabled = isSelectable(day);
         if (enabled) {
             selectedDate = day;
             render();
@@ -206,6 +262,16 @@
         if (maximumDate != null && page.after(firstOfMonth(maximumDate))) return;
         currentPage = page;
         render();
+    }
+
+    /**
+     * Whether the day is in range and not disabled. The day must be at midnight, because single
+     * disabled days are matched by their exact millis.
+     */
+    private boolean isSelectable(Calendar day) {
+        return isInRange(day)
+                && !disabledDays.contains(day.getTimeInMillis())
+                && !disabledWeekdays.contains(day.get(Calendar.DAY_OF_WEEK));
     }
 
     private boolean isInRange(Calendar day) {
@@ -255,7 +321,7 @@
                 cell.setBackground(circle);
                 cell.setTextColor(white);
             } else {
-                cell.setTextColor(isInRange(day) ? dark : grey);
+                cell.setTextColor(isSelectable(day) ? dark : grey);
             }
         }
     }
